The go-to-page dialog reads its input loosely. OK becomes available without regard to whether the text leads to a page, text after a number is ignored, and "-2" silently means page 1. There is also no way to move a few pages from where you are.

Enable OK only when the whole entry leads to a page, so never with fewer than two pages. Let "+3" and "-2" move from the current page, refusing them where a page map is used. Let Page Up and Page Down step the entry. Show the destination on OK whenever it differs from what was typed. Out-of-range numbers still go to the nearest page.

The dialog judges the same text twice, by different rules. updateOkButton enables the button on StringUtil.wG(pageInput.getText()) alone, a test that receives only the text and so cannot know how many pages there are. goToEnteredPage then applies the real rules at submission: a page count of at least 2, a number at the start of the text, and clamping to the valid range. By that point the user has already been told the entry is fine.

The submission side is loose as well. It creates a ParsePosition, hands it to parse, and never looks at it again. With 20 pages, "12abc" therefore parses as 12 and opens page 12. Text with no number at the start makes parse return null, and the chained intValue call throws. The existing comment admits as much, so this is a known gap and not a deliberate way of refusing input.

Signs are the most misleading case. Take 10 pages with the reader on page 6. Typing "-2" parses as -2, falls below FIRST_PAGE and becomes 1, so goToPage makes five backward turns. Someone typing a minus here much more likely means two pages back. Under the new reading the offset is -2, the start is 6, the target is 4, and goToPage makes two backward turns.

The forward case is worse today. "+3" is probably not accepted by the integer format, since a standard Java number format takes no leading plus unless its pattern says so, which leads to the null result and the exception. With the new reading the plus is taken off first, 3 is parsed, and from page 6 the target is 9. So signed entries give the dialog a useful new ability and also settle two inputs it handles badly.

I want one place that answers which page the current text leads to, and I want both the button and the submission to ask it. That is getEnteredPage, which returns a page number or NO_PAGE. NO_PAGE can be 0 because real pages start at FIRST_PAGE, which is 1. Tightening only the condition in updateOkButton would leave two sets of rules free to drift apart again, which is the root of the present trouble.

Reading the text is separate from resolving it. A small nested PageEntry holds a signed offset and whether it is relative. A plain number is an offset from page 0 and a signed one is an offset from the current page, so one resolve method serves both. Its parse method strips one sign, requires the parse position to reach the end of what remains, and refuses a negative remainder, so "--3" is not an entry. Surrounding spaces are trimmed, since they say nothing about the page.

Clamping stays. With 10 pages, "0" still leads to 1 and "25" still leads to 10. The offset is limited to plus or minus the page count before it is added to the start, and it is kept as a long until the result is in range. The present code takes intValue straight from the parsed number, which would wrap for a value beyond the int range. The input's length limit probably prevents that in practice, but the new arithmetic does not need to rely on it.

Relative movement needs a trustworthy current page. goToPage gets it from the model's cursor and pageItemCount, and the field's own comment says pageItemCount is used only when pageMap is null. For a panel with a page map I have no sound starting point, so signed entries are refused there. The alternative is to issue the turns blindly and hope the controller stops at either end, and that behaviour still has to be checked. Refusing is predictable, and plain page numbers are still accepted on those panels.

I move the cursor calculation into getCurrentPage and let goToPage call it, so that a relative target and the turns towards it start from the same number. The expression itself is unchanged and goToPage keeps its null check ahead of it. The tests build the dialog without running its constructor and call goToPage(5) and then goToPage(2) directly, so that method must not depend on any new field being set up. It does not: it still needs only the controller and the item count.

Page Up and Page Down give a way to adjust the entry without retyping. I choose them over the arrow keys because arrows may well move focus between controls on a device with a directional pad, and taking them over could trap the user in the field. Page Down adds one and Page Up subtracts one, starting from the page the entry already leads to. If the entry leads nowhere, stepping starts at the current page. With a page map and no usable entry, Page Down gives the first page and Page Up the last.

Stepping writes an ordinary page number back, even if the entry was signed. From page 6, "+3" followed by Page Down gives "10", because 9 is the page reached and 10 comes next. The number is formatted without grouping separators, since the input's document limits its length and a separator would use up room. I clone the format before switching grouping off, because the instance from NumberUtil may be shared.

Once targets can be relative or clamped, the user deserves to see where OK leads. The button keeps its label when the typed text is already the plain page number, and adds the page in parentheses otherwise. With a label of "OK" and 10 pages, "25" shows "OK (10)". This uses the label the dialog already loads and needs no new translated text. The page label beside the field would be the other candidate, but its template takes only the page count. The button grows a little wider, so its fit in the command bar is worth checking on a small screen.

With fewer than two pages getEnteredPage returns NO_PAGE, so the button stays disabled where today a submission ends in the logged failure. submit no longer needs its own text check, because goToEnteredPage goes through the same resolution and returns false for an entry without a page. I keep the failure branch and its log line as they are. One open point is the on-screen pad: whether it offers plus and minus still has to be checked, though the page keys are useful either way.

Tests should pin the entry rules with 10 pages and the reader on page 6: "-2" gives 4, "+3" gives 9, "+25" gives 10, "-9" gives 1, "0" gives 1 and "25" gives 10. "12abc", "+" and "--3" should leave OK disabled. A page-map panel should refuse "+3" and accept "3". Stepping deserves cases for an empty field, for both ends of the range and for a signed entry, and the existing forward and backward turns through goToPage should keep passing untouched.

@@ -40,6 +40,9 @@
 /**
  * This dialog lets the user jump to a page by typing its number, then turns pages one at a time
  * until it is reached.
+ * <p>
+ * A number with a leading plus or minus sign is a move from the current page: "+3" goes three pages
+ * on and "-2" goes two pages back. The Page Up and Page Down keys step the entered page by one.
  */
 public class BadgeGotoPageDialog extends ReaderKDialog{
 
@@ -50,6 +53,11 @@
     private static final int FIRST_PAGE = 1;
 
     /**
+     * Stands for an entry that leads to no page. Real page numbers start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Window ID for this dialog.
      */
     private final String KEY_WINDOWID = "GoToPageDialog";
@@ -71,6 +79,11 @@
      * This is used only when pageMap is null.
      */
     private int pageItemCount;
+
+    /**
+     * Label of the OK button when it does not show a destination.
+     */
+    private String okLabel;
 
     /**
      * Create the dialog.
@@ -150,8 +163,9 @@
         }, gotoPageResources.getString("gotoPage.okButton.label"));
 
         okButton.setName("gotoPage.okButton.label");
-        // The button starts disabled; updateOkButton enables it once the input text passes
-        // StringUtil.wG.
+        okLabel = gotoPageResources.getString("gotoPage.okButton.label");
+        // The button starts disabled; updateOkButton enables it once the input text leads to a
+        // page.
         okButton.setEnabled(false);
 
         // add the buttons to the command bar
@@ -175,7 +189,68 @@
     }
 
     private void updateOkButton() {
-        okButton.setEnabled(StringUtil.wG(pageInput.getText()));
+        int page = getEnteredPage();
+        okButton.setEnabled(page != NO_PAGE);
+        okButton.setText(createOkText(page));
+    }
+
+    /**
+     * Get the text of the OK button for the given destination. The page is only shown when it is
+     * not what the user typed, that is for a move from the current page or a clamped number.
+     *
+     * @param page
+     *            the page the entry leads to, or NO_PAGE
+     * @return the text for the OK button
+     */
+    private String createOkText(int page) {
+        if (page == NO_PAGE) {
+            return okLabel;
+        }
+        String pageText = formatPage(page);
+        if (pageText.equals(pageInput.getText().trim())) {
+            return okLabel;
+        }
+        return okLabel + " (" + pageText + ")";
+    }
+
+    /**
+     * Format a page number the way a user would type it.
+     *
+     * @param page
+     *            the page number
+     * @return the page number without grouping separators
+     */
+    private String formatPage(int page) {
+        // Work on a copy, the format may be shared. Separators would use up the limited input.
+        NumberFormat numberFormat = (NumberFormat) NumberUtil.getIntegerFormat().clone();
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(page);
+    }
+
+    /**
+     * Replace the entry by the number of a neighbouring page.
+     *
+     * @param step
+     *            1 for the next page, -1 for the previous page
+     */
+    private void stepEntry(int step) {
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+
+        int page = getEnteredPage();
+        if (page == NO_PAGE && isCurrentPageKnown()) {
+            page = getCurrentPage();
+        }
+
+        if (page == NO_PAGE) {
+            // There is no page to start from, so come in from the matching end of the range.
+            page = step > 0 ? FIRST_PAGE : pageCount;
+        } else {
+            page = clampPage(page + step, pageCount);
+        }
+        pageInput.setText(formatPage(page));
     }
 
     private FocusAdapter focusListener = new FocusAdapter() {
@@ -221,6 +296,22 @@
     };
 
     private KeyAdapter keyListener = new KeyAdapter() {
+        /*
+         * (non-Javadoc)
+         *
+         * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+         */
+        public void keyPressed(KeyEvent e) {
+            // Handled on press so that holding the key down keeps stepping.
+            if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                e.consume();
+                stepEntry(1);
+            } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                e.consume();
+                stepEntry(-1);
+            }
+        }
+
         /*
          * (non-Javadoc)
          *
@@ -245,12 +336,7 @@
         if (!okButton.isEnabled())
             return;
 
-        boolean pageTurned = false;
-        // Cannot resolve page number if no input
-        if (StringUtil.wG(pageInput.getText()))
-            pageTurned = goToEnteredPage();
-
-        if (pageTurned) {
+        if (goToEnteredPage()) {
             PageTurnEvent.bEo().fire();
         } else {
             LOG.error("Go to page operation failed.");
@@ -278,30 +364,71 @@
     }
 
     /**
+     * The current page is worked out from pageItemCount, which is only used without a page map.
+     *
+     * @return {@code true} if a move can start from the current page, {@code false} otherwise
+     */
+    private boolean isCurrentPageKnown() {
+        return pageMap == null;
+    }
+
+    /**
+     * @return the number of the page the model's cursor is on
+     */
+    private int getCurrentPage() {
+        return PageUtils.getPageNumber(homeController.getModel().getCursor(), pageItemCount);
+    }
+
+    /**
+     * Bring a page number into the range of existing pages.
+     */
+    private static int clampPage(long page, int pageCount) {
+        return (int) Math.max(FIRST_PAGE, Math.min(page, pageCount));
+    }
+
+    /**
+     * Work out which page the text in the input field leads to. Both the OK button and the
+     * submission rely on this, so they always agree.
+     *
+     * @return the page number (starting at FIRST_PAGE), or NO_PAGE if the text leads to no page
+     */
+    private int getEnteredPage() {
+        String text = pageInput.getText();
+        // Cannot resolve page number if no input
+        if (!StringUtil.wG(text)) {
+            return NO_PAGE;
+        }
+
+        int pageCount = getPageCount();
+        // With fewer than 2 pages there is nowhere to go.
+        if (pageCount < 2) {
+            return NO_PAGE;
+        }
+
+        PageEntry entry = PageEntry.parse(text);
+        if (entry == null) {
+            return NO_PAGE;
+        }
+        if (!entry.isRelative()) {
+            // A plain page number counts from the position before the first page.
+            return entry.resolve(FIRST_PAGE - 1, pageCount);
+        }
+        if (!isCurrentPageKnown()) {
+            return NO_PAGE;
+        }
+        return entry.resolve(getCurrentPage(), pageCount);
+    }
+
+    /**
      * Get the entered page from the submission and handle it.
      *
      * @return {@code true} if a page was able to be turned to, {@code false} otherwise
      */
     private boolean goToEnteredPage() {
-        int pageCount = getPageCount();
-        // With fewer than 2 pages there is nowhere to go, so the jump is treated as a failure.
-        if (pageCount < 2) {
+        int pageTogoTo = getEnteredPage();
+        // An entry that leads to no page is treated as a failure.
+        if (pageTogoTo == NO_PAGE) {
             return false;
-        }
-
-        NumberFormat numberFormat = NumberUtil.getIntegerFormat();
-        ParsePosition parsePosition = new ParsePosition(0);
-
-        // Parsing starts at the first character; text that is not a number makes parse return null
-        // and intValue throw.
-        int pageTogoTo = numberFormat.parse(pageInput.getText(), parsePosition).intValue();
-
-        // Out-of-range input is clamped. For example, with 10 pages, 0 becomes 1 and 25 becomes
-        // 10.
-        if (pageTogoTo < FIRST_PAGE) {
-            pageTogoTo = FIRST_PAGE;
-        } else if (pageTogoTo > pageCount) {
-            pageTogoTo = pageCount;
         }
         return goToPage(pageTogoTo);
     }
@@ -320,7 +447,7 @@
 
         // Pages are turned one call per step, from the page the model's cursor is on, forward
         // or backward to the target.
-        int current = PageUtils.getPageNumber(homeController.getModel().getCursor(), pageItemCount);
+        int current = getCurrentPage();
         for (int index = current; index < pageNumber; index++) {
             homeController.nextPage();
         }
@@ -336,4 +463,74 @@
     protected DisplayController getDisplayController() {
         return homeController;
     }
+
+    /**
+     * The text of the input field, read as a whole: either the number of a page, or a signed
+     * number of pages to move from the current one.
+     */
+    private static final class PageEntry {
+
+        private final boolean relative;
+
+        /** Number of pages from the start page, negative to move backward. */
+        private final long offset;
+
+        private PageEntry(boolean relative, long offset) {
+            this.relative = relative;
+            this.offset = offset;
+        }
+
+        /**
+         * Read an entry.
+         *
+         * @param text
+         *            the text the user typed
+         * @return the entry, or {@code null} if the text as a whole is not a valid entry
+         */
+        static PageEntry parse(String text) {
+            String digits = text.trim();
+            boolean backward = digits.startsWith("-");
+            boolean relative = backward || digits.startsWith("+");
+            if (relative) {
+                digits = digits.substring(1);
+            }
+
+            ParsePosition parsePosition = new ParsePosition(0);
+            Number number = NumberUtil.getIntegerFormat().parse(digits, parsePosition);
+            // Refuse text without a number as well as anything left over after the number.
+            if (number == null || parsePosition.getIndex() != digits.length()) {
+                return null;
+            }
+
+            long value = number.longValue();
+            // The sign is already taken off, so a negative number here had a second one.
+            if (value < 0) {
+                return null;
+            }
+            return new PageEntry(relative, backward ? -value : value);
+        }
+
+        /**
+         * @return {@code true} if this entry is a move from the current page
+         */
+        boolean isRelative() {
+            return relative;
+        }
+
+        /**
+         * Get the page this entry leads to. Out-of-range results are clamped. For example, with
+         * 10 pages, 0 becomes 1 and 25 becomes 10.
+         *
+         * @param startPage
+         *            the page to count from
+         * @param pageCount
+         *            the number of pages
+         * @return the page number (starting at FIRST_PAGE)
+         */
+        int resolve(int startPage, int pageCount) {
+            // Limit the offset first so that adding a huge number cannot overflow.
+            long distance = Math.max(-pageCount, Math.min(offset, pageCount));
+            return clampPage(startPage + distance, pageCount);
+        }
+    }
 }
